Launching a component from an APK that is missing, unreadable, or whose resources cannot be attached does not fail cleanly. The provider still registers a half-built component and sends the load broadcast. Or, when the reflective asset setup throws, it builds Resources on a null asset manager and probably crashes in the caller. A failed load should look like the existing "no component info" case: the user sees the same short "cannot open" toast, nothing is registered, and nothing is broadcast. Any component registered earlier under the same package name should be left as it is.

Today lauchUiProvider does everything inline. It creates the map if needed and returns with a toast when info is null. Then it builds a DexClassLoader on info.getApkPath(), creates an AssetManager reflectively, and calls addAssetPath on it. It wraps that in Resources using the host's display metrics and configuration, derives a theme from the caller's theme plus the component's AppTheme, puts the Component into listComponent, and finally sends the ordered broadcast. The only failure path is the null info check. Everything after it assumes the APK is there and usable.

The first weak spot is the try block around the asset manager. Any exception is swallowed, so component.getAsm() stays null, and the statement after next passes it to new Resources(...). The platform constructor probably dereferences the asset manager straight away. If so, the swallowed exception only moves the failure two statements down and turns it into a crash with a less useful stack trace. If it does not crash there, the component goes into the map with null assets, which is worse.

The second weak spot is quieter. addAssetPath returns an int cookie, and 0 means the path could not be added. The present code ignores the return value. Take an info whose apk path is "/data/local/tmp/hello.apk" and suppose no file exists there. Under the present lines the DexClassLoader is constructed, and construction alone probably does not complain. addAssetPath returns 0. A Resources object is built over an empty asset manager, and getIdentifier("AppTheme", "style", ...) returns 0, so the theme is just a copy of the caller's. The component is put into the map under its package name and the broadcast goes out with the start fragment class name. The container then finds a registered component and probably fails when it asks the class loader for the fragment class. The user gets a broken screen instead of the toast the null-info case already shows.

What I want is one point where the provider decides whether a component loaded successfully. Only a success gets registered and broadcast. I'll move the building of the class loader, asset manager, resources and theme out of lauchUiProvider into a private static helper that returns the finished Component, or null when it cannot produce a usable one. lauchUiProvider then reads as a short sequence: ensure the map exists, check info, load, bail out with the toast on null, register, broadcast. The existing "暂时无法打开" text becomes a private constant so that the two failure paths show exactly the same message. It stays private because nothing outside needs it, and callers see the same text as before.

Inside the helper, the first check is the path itself. A null or empty string, or a path that is not a readable regular file, yields null immediately. That needs java.io.File, so that import comes in. I considered relying only on the addAssetPath cookie, since it would also catch a missing file. But checking the file first avoids constructing a DexClassLoader at all for a path that cannot work. It also covers the case where the path is null, where behaviour would otherwise depend on how the loader and the reflective call treat null.

The asset manager setup goes into its own small helper. It still uses AssetManager.class.newInstance() and the reflective addAssetPath lookup exactly as now. The difference is that it inspects the returned cookie and returns the manager only when the cookie is a non-zero Integer. Any exception, and any zero or unexpected result, yields null. The catch stays an empty catch in the file's current style. The difference is that the failure is no longer silent in its effect, because the caller refuses to continue.

I'm also changing the order: the asset manager is created before the DexClassLoader. The class loader constructor can be the expensive part, because it prepares the optimized dex output in the private "dex" directory. There is no point paying that cost for an APK whose resources cannot even be attached. The Component object is only created once both pieces exist, so a half-filled Component is never handed back. The Resources construction, the theme copy from context.getTheme(), the AppTheme lookup and the forced applyStyle all stay as they are, now acting on the asset manager the helper just verified. The helper carries the same @SuppressWarnings("deprecation") as lauchUiProvider, because the Resources constructor now lives there. I leave the annotation on lauchUiProvider too; it is harmless and keeps that signature as it is.

The second example is the reflective path throwing, for instance because addAssetPath cannot be found. Under the present lines, asm stays null, and new Resources(null, ...) is reached, which probably throws out of lauchUiProvider into LaunchComponent. Under the new lines the asset helper returns null, the load helper returns null, and lauchUiProvider shows the toast and returns. No put happens and no broadcast is sent.

One behaviour needs a deliberate decision: what happens to an earlier entry when a relaunch of the same package fails. Today every launch unconditionally replaces the entry, so a relaunch that goes wrong overwrites a good component with a broken one. With the new flow, the put only happens after a successful load. A failed relaunch leaves the previous component in the map, and the container can keep using it. I think that is the right outcome, since the older entry is still a fully built component. The comment on the lazy map creation says relaunching replaces the entry. It has to say that this now happens only when the new load succeeds. The comment before the put gets a note that only fully loaded components reach it.

The map is still created before any failure check, as now. So after a failed first launch getListComponent() returns an empty map rather than null. The container already treats null and size 0 the same way, and getComponentByName no longer throws on that path. That NullPointerException case was already possible only before any launch at all, and it remains exactly as documented, because I'm not touching getComponentByName.

Several things stay as they are and have to. The action string, the extra keys COMPONENT_CLASS, COMPONENT_INTENT_EXTRAS_PARAMS and Global.COMPONENT_PACKAGENAME, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the ordered broadcast and the lauchUiProvider signature are unchanged. The container and the existing container test build their own intents with those constants, so they are unaffected. LaunchComponent still calls lauchUiProvider with the same three arguments. The class-level description at the top of the file gains a sentence about the failure case, so it no longer implies every launch registers and broadcasts.

Edge cases I'm thinking about include a readable file that is not a valid APK. The file check passes, but addAssetPath should return 0 and the load is rejected. A valid APK without an AppTheme behaves exactly as today. For an APK with valid resources but broken dex, the class loader constructor probably still succeeds, and the failure surfaces later in the container when the fragment class is loaded. That case is outside what this provider can verify cheaply without loading the start class here. I'm leaving it for the container, which already receives the class name.

A test should pin down the following. Launching with a ComponentInfo whose apk path does not exist leaves listComponent without an entry for that package and sends no LOAD_COMPONENT broadcast. A failed relaunch of a package that was loaded before leaves the original Component instance in the map. A successful launch still registers the entry before the broadcast and carries the start fragment class name in COMPONENT_CLASS. It would also be worth asserting that a null apk path yields no exception and no broadcast.

@@ -3,7 +3,8 @@
  * and a theme. It caches them as a Component in a static map keyed by package name, then sends an
  * ordered broadcast naming the start fragment class, the package name and the caller's arguments.
  * ComponentContainer later finds the Component by that package name, so this registration must
- * happen first.
+ * happen first. A launch whose APK is missing or unreadable, or whose resources cannot be
+ * attached, shows a toast instead and neither registers nor broadcasts anything.
  */
 package com.bratavik.framework.swordfish.component;
 
@@ -19,6 +20,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -56,60 +58,34 @@
 	public final static String COMPONENT_CLASS = "component_class";
 	public final static String COMPONENT_INTENT_EXTRAS_PARAMS = "com.bratavik.framework.intent.params";
 
+	/**
+	 * 组件无法打开时的提示
+	 */
+	private final static String LOAD_FAILED_TIP = "暂时无法打开";
+
 	@SuppressWarnings("deprecation")
 	public static void lauchUiProvider(Context context, ComponentInfo info, Bundle args) {
 
-		// Created lazily on the first launch; launching the same package again replaces its entry.
+		// Created lazily on the first launch; launching the same package again replaces its entry
+		// only if the new load succeeds.
 		if (listComponent == null) {
 			listComponent = new HashMap<String, Component>();
 		}
 
 		if (info == null) {
-			Toast.makeText(context, "暂时无法打开", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Private "dex" directory in the app's data, used as the optimized dex output directory.
-		String dataDirStr = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
-		// Parent is the host's class loader, so classes the host already has, such as BasePage,
-		// resolve to the same class in both.
-		DexClassLoader dcl = new DexClassLoader(info.getApkPath(), dataDirStr, null, context.getClassLoader());
-
-		Component component = new Component();
-
-		component.setCl(dcl);
-
-		try {
-			// addAssetPath is called reflectively on a new AssetManager; any exception is
-			// swallowed and the component's asset manager stays null.
-			AssetManager assetManager = AssetManager.class.newInstance();
-			Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-			addAssetPath.invoke(assetManager, info.getApkPath());
-			component.setAsm(assetManager);
-		} catch (Exception e) {
+		// 组件无法完整加载时只提示，不注册也不广播，已注册的同名组件保持不变
+		Component component = loadComponent(context, info);
+		if (component == null) {
+			Toast.makeText(context, LOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		Resources superRes = context.getResources();
-
-		// Uses the host's display metrics and configuration so the component's resources scale
-		// like the host's.
-		Resources res = new Resources(component.getAsm(), superRes.getDisplayMetrics(), superRes.getConfiguration());
-
-		component.setRes(res);
-
-		// 为组件资源建立主题，若组件定义了AppTheme则应用之
-		Resources.Theme thm = res.newTheme();
-		// The theme starts as a copy of the caller's, then the component's AppTheme, if found
-		// (getIdentifier returns 0 otherwise), overrides it with force set to true.
-		thm.setTo(context.getTheme());
-		int appThemeId = res.getIdentifier("AppTheme", "style", info.getPackageName());
-		if (appThemeId != 0)
-			thm.applyStyle(appThemeId, true);
-
-		component.setThm(thm);
-
-		// Must happen before the broadcast, since the container looks the component up by this
-		// key.
+		// Only a fully loaded component gets here. Must happen before the broadcast, since the
+		// container looks the component up by this key.
 		listComponent.put(info.getPackageName(), component);
 
 		// Sent as an ordered broadcast rather than started as an activity directly.
@@ -129,4 +105,74 @@
 
 	}
 
+	/**
+	 * 为组件建立ClassLoader、资源和主题。APK不可用或资源无法挂载时返回null。
+	 */
+	@SuppressWarnings("deprecation")
+	private static Component loadComponent(Context context, ComponentInfo info) {
+		String apkPath = info.getApkPath();
+		if (apkPath == null || apkPath.length() == 0) {
+			return null;
+		}
+		File apk = new File(apkPath);
+		if (!apk.isFile() || !apk.canRead()) {
+			return null;
+		}
+
+		// Resources are attached first, so no dex is prepared for an APK that cannot be used.
+		AssetManager assetManager = createAssetManager(apkPath);
+		if (assetManager == null) {
+			return null;
+		}
+
+		// Private "dex" directory in the app's data, used as the optimized dex output directory.
+		String dataDirStr = context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
+		// Parent is the host's class loader, so classes the host already has, such as BasePage,
+		// resolve to the same class in both.
+		DexClassLoader dcl = new DexClassLoader(apkPath, dataDirStr, null, context.getClassLoader());
+
+		Component component = new Component();
+
+		component.setCl(dcl);
+		component.setAsm(assetManager);
+
+		Resources superRes = context.getResources();
+
+		// Uses the host's display metrics and configuration so the component's resources scale
+		// like the host's.
+		Resources res = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+
+		component.setRes(res);
+
+		// 为组件资源建立主题，若组件定义了AppTheme则应用之
+		Resources.Theme thm = res.newTheme();
+		// The theme starts as a copy of the caller's, then the component's AppTheme, if found
+		// (getIdentifier returns 0 otherwise), overrides it with force set to true.
+		thm.setTo(context.getTheme());
+		int appThemeId = res.getIdentifier("AppTheme", "style", info.getPackageName());
+		if (appThemeId != 0)
+			thm.applyStyle(appThemeId, true);
+
+		component.setThm(thm);
+
+		return component;
+	}
+
+	/**
+	 * 建立挂载了组件APK的AssetManager，addAssetPath失败或返回0时返回null
+	 */
+	private static AssetManager createAssetManager(String apkPath) {
+		try {
+			AssetManager assetManager = AssetManager.class.newInstance();
+			Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+			Object cookie = addAssetPath.invoke(assetManager, apkPath);
+			// A cookie of 0 means the path could not be added.
+			if (cookie instanceof Integer && ((Integer) cookie).intValue() != 0) {
+				return assetManager;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 }
